The farmland drawing page repeats work on its busiest paths. Every touch anywhere in the activity, including each move event while the user pans or draws, runs two on-screen range checks, although only a finger-down can hide the layer panel. Each reload of saved plots builds a new outline and fill symbol, parses two colours per plot, and adds graphics to the overlay one at a time. Each tap on the trajectory or next-step buttons, and each upload success, copies every saved plot again. Interaction should stay smooth with many plots, and the behaviour and the data sent must not change.

Three kinds of work happen far more often than needed. The first is in dispatchTouchEvent, which runs for every MotionEvent delivered to the activity. It calls DeviceUtil.inRangeOfView twice, once for mChangeLayerImageView and once for mChangeLayerLayout, before it looks at the action at all. The two results are only used when the action is ACTION_DOWN. A drawing stroke or a map pan is one down, a long stream of move events and one up, so almost all of those range checks are thrown away.

The second is in showPeopleLandList, which runs on every onResume and after every delete. For each plot that has a geometry it builds a new SimpleLineSymbol and a new SimpleFillSymbol from the same constants. It parses "#cc3958" and "#40cc3958" again each time. It also calls getGraphics().add twice, once for the fill graphic and once for the label. The TextSymbol really does differ per plot, because its text is the plot's measuring area. The outline and fill never differ.

The third is the conversion from PeopleLandEntity to UploadPeopleLandEntity. The same loop that copies id, plotId, measuring area and land area appears in the trajectory listener, in the empty-drawing branch of the next-step click, and in uploadLandSuccess. Each tap walks the whole cache and allocates a new entity per plot. The inputs only change when showPeopleLandList runs.

For the touch path, I move the range checks inside the ACTION_DOWN branch. I also skip them when the panel is already GONE, because then the only possible outcome, setVisibility(View.GONE), would change nothing. I deliberately do not skip the check when the panel is INVISIBLE. The changeLayer toggle sets INVISIBLE, and the old code turns an INVISIBLE panel into GONE on an outside down. INVISIBLE and GONE lay out differently, so keeping that transition preserves today's layout. The button test runs first, and the panel test runs only when the touch is not on the button. The old condition needs both tests to be false, so this short-circuit gives the same result. The event is still always passed to super.dispatchTouchEvent.

Take a pan of one down, forty moves and one up while the panel is showing. The present lines make 84 range checks. The new lines make at most two, on the down, and the panel is hidden in the same cases as before. With the panel already GONE, the same gesture makes no range checks at all.

For the reload path, I build one SimpleFillSymbol with its outline once in init, where the overlay is already created, and keep it in a field. Graphics can share a symbol. The colours, style and width are the same literals as before, so the plots look identical. The graphics are gathered into a local list in the old order, fill then label for each plot, and handed to the overlay with a single addAll. This replaces two notifications per plot. With 30 plots that all have geometries, the present code creates 30 outline and 30 fill symbols, parses colours 60 times and makes 60 separate adds. The new code creates one of each symbol up front, parses twice in total and makes one addAll of 60 graphics.

For the conversion, I keep a second list next to mPeopleLandEntityList holding the upload copies. showPeopleLandList fills it in the same loop that draws, and it is the only place besides init that writes mPeopleLandEntityList, so the two cannot drift apart. The copy has to be made for every plot, including those with a null geometry. The old loops copied the whole cache without regard to geometry, and the pages downstream must receive the same entries in the same order. For three plots where one lacks a geometry, the overlay gets four graphics and the upload list holds three entries, as before.

I considered converting lazily on the first tap after a reload, with a dirty flag. That adds state for no gain, because showPeopleLandList already walks every plot. Converting there costs one pass per reload, against one pass per tap today.

The trajectory and next-step paths still hand a fresh ArrayList to putExtra, now a shallow copy of the cached upload list. The intent then never holds the field itself, and a later clear of the cache cannot touch a list that has left this activity. The entities are serialized when the activity starts, so sharing entity instances with the cache is harmless. An empty cache still gives an empty list, never null. uploadLandSuccess keeps its order: the newly uploaded entities come first, then the cached ones. It now appends the cached copies with addAll instead of rebuilding them. Two new and three cached plots still give five entries with the new ones at indexes 0 and 1.

The old null checks on mPeopleLandEntityList were already redundant, since the cache is created in init. The new list is created there too, so the reading sites need no check. The trajectory comment that describes the copy being repeated in three places becomes false, so I rewrite it to say where the copies come from. The comment in showPeopleLandList about clearing now covers both caches. The touch-dispatch comments move with the code they describe.

Edge cases: a reload with an empty list clears the overlay and both caches and skips the loop, just as it skipped before. An empty reload never reaches addAll, because the call sits inside the size check. If the presenter ever delivered null, the size call would fail exactly as it does today. I do not change that.

A test should pin down several things. With a mix of plots with and without geometries, the overlay holds two graphics per geometry plot, fill before label, and the upload list mirrors the plot list in order and content. All fill graphics share one symbol with the same colours. After a reload, the trajectory, next-step and upload-success intents carry the same land_info lists as the old per-tap copies. An outside ACTION_DOWN still hides a VISIBLE or INVISIBLE panel. A down on the toggle button or inside the panel leaves it alone, and move events never change its visibility.

Nothing a caller passes in changes. The intent extras, their keys and the server calls stay as they are, and both callers still open this page the same way.

@@ -113,6 +113,16 @@
      * Static overlay holding two graphics per saved plot: a filled outline and an area label.
      */
     private GraphicsOverlay mPeopleLandGraphicsOverlay;
+    /**
+     * Upload copies (id, plotId, measuring area, land area) of mPeopleLandEntityList in the same
+     * order. Rebuilt only by showPeopleLandList, so the trajectory, next-step and upload-success
+     * paths do not copy every plot again on each tap. Created in init and never null.
+     */
+    private List<UploadPeopleLandEntity> mUploadPeopleLandList;
+    /**
+     * Fill symbol, with its outline, shared by every saved plot graphic. Built once in init.
+     */
+    private SimpleFillSymbol mPeopleLandFillSymbol;
     private String mVillageCode;
     private LinearLayout mHdMapLayout;
     private LinearLayout mVectorMapLayout;
@@ -221,7 +231,14 @@
      */
     private void init() {
         mPeopleLandEntityList = new ArrayList<>();
+        mUploadPeopleLandList = new ArrayList<>();
         mEditFarmlandManager = mDrawFarmlandView.getFarmlandManager();
+        // “面”样式，界面上框线和填充颜色. Every saved plot looks the same, so one outline and one
+        // fill symbol are built here and shared by all plot graphics.
+        SimpleLineSymbol outlineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID,
+                Color.parseColor("#cc3958"), 1);
+        mPeopleLandFillSymbol = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID,
+                Color.parseColor("#40cc3958"), outlineSymbol);
         mPeopleLandGraphicsOverlay = new GraphicsOverlay(GraphicsOverlay.RenderingMode.STATIC);
         // The overlay is added once here. showPeopleLandList only clears and refills its graphics
         // and never adds it again.
@@ -367,22 +384,11 @@
                 intent.putExtra("from_people", true);
                 intent.putExtra("task_id", mTaskId);
 
-                // Copies id, plotId, measuring area and land area from each cached plot into
-                // upload entities. With no cached plots an empty list is sent, not null. The same
-                // copy is repeated in onClick and uploadLandSuccess.
-                List<UploadPeopleLandEntity> peopleLandEntityList = new ArrayList<>();
-                if (mPeopleLandEntityList != null && mPeopleLandEntityList.size() > 0) {
-                    for (int i = 0; i < mPeopleLandEntityList.size(); i++) {
-                        PeopleLandEntity peopleLandEntity = mPeopleLandEntityList.get(i);
-                        UploadPeopleLandEntity entity = new UploadPeopleLandEntity();
-                        entity.setId(peopleLandEntity.getId());
-                        entity.setPlotId(peopleLandEntity.getPlotId());
-                        entity.setMeasuringArea(peopleLandEntity.getMeasuringArea());
-                        entity.setLandArea(peopleLandEntity.getLandArea());
-                        peopleLandEntityList.add(entity);
-
-                    }
-                }
+                // Sends, in a fresh list, the upload copies that showPeopleLandList built from the
+                // cached plots. With no cached plots an empty list is sent, not null. onClick and
+                // uploadLandSuccess read the same copies.
+                List<UploadPeopleLandEntity> peopleLandEntityList =
+                        new ArrayList<>(mUploadPeopleLandList);
                 // The cast picks the Serializable overload of putExtra; the list is an ArrayList,
                 // which is Serializable.
                 intent.putExtra("land_info",
@@ -505,19 +511,8 @@
                     mPresenter.uploadPeopleLand(mTaskId, geometries, areas);
                 } else {
                     // 上传过地块的跳转到地块信息页面
-                    List<UploadPeopleLandEntity> peopleLandEntityList = new ArrayList<>();
-                    if (mPeopleLandEntityList != null && mPeopleLandEntityList.size() > 0) {
-                        for (int i = 0; i < mPeopleLandEntityList.size(); i++) {
-                            PeopleLandEntity peopleLandEntity = mPeopleLandEntityList.get(i);
-                            UploadPeopleLandEntity entity = new UploadPeopleLandEntity();
-                            entity.setId(peopleLandEntity.getId());
-                            entity.setPlotId(peopleLandEntity.getPlotId());
-                            entity.setMeasuringArea(peopleLandEntity.getMeasuringArea());
-                            entity.setLandArea(peopleLandEntity.getLandArea());
-                            peopleLandEntityList.add(entity);
-
-                        }
-                    }
+                    List<UploadPeopleLandEntity> peopleLandEntityList =
+                            new ArrayList<>(mUploadPeopleLandList);
                     // 跳转到地块填写页面
                     Intent intent = new Intent(PeopleDrawFarmlandActivity.this,
                             PeopleLandActivity.class);
@@ -746,29 +741,34 @@
 
     @Override
     public void showPeopleLandList(List<PeopleLandEntity> peopleLandEntityList) {
-        // Both the overlay and the cache are cleared first, so each reload replaces the old plots
-        // instead of duplicating them.
+        // The overlay, the cache and its upload copies are all cleared first, so each reload
+        // replaces the old plots instead of duplicating them.
         mPeopleLandGraphicsOverlay.getGraphics().clear();
         mPeopleLandEntityList.clear();
+        mUploadPeopleLandList.clear();
         if (peopleLandEntityList.size() > 0) {
 
             mPeopleLandEntityList.addAll(peopleLandEntityList);
 
+            // Graphics are collected in order (fill, then label, per plot) and handed to the
+            // overlay in one call instead of one add per graphic.
+            List<Graphic> graphics = new ArrayList<>(peopleLandEntityList.size() * 2);
             for (int i = 0; i < peopleLandEntityList.size(); i++) {
                 PeopleLandEntity peopleLandEntity = peopleLandEntityList.get(i);
+
+                // Every plot gets an upload copy, with or without a geometry, in cache order.
+                UploadPeopleLandEntity entity = new UploadPeopleLandEntity();
+                entity.setId(peopleLandEntity.getId());
+                entity.setPlotId(peopleLandEntity.getPlotId());
+                entity.setMeasuringArea(peopleLandEntity.getMeasuringArea());
+                entity.setLandArea(peopleLandEntity.getLandArea());
+                mUploadPeopleLandList.add(entity);
+
                 Geometry geometry = peopleLandEntity.getGeometry();
                 // Plots with a null geometry stay in the cache but get no graphics.
                 if (geometry != null) {
-                    // “面”样式，界面上框线和填充颜色
-                    SimpleLineSymbol outlineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style
-                            .SOLID,
-                            Color.parseColor("#cc3958"), 1);
-                    SimpleFillSymbol fillSymbol = new SimpleFillSymbol(SimpleFillSymbol.Style
-                            .SOLID,
-                            Color.parseColor("#40cc3958"),
-                            outlineSymbol);
-                    Graphic peopleLandGraphic = new Graphic(geometry, fillSymbol);
-                    mPeopleLandGraphicsOverlay.getGraphics().add(peopleLandGraphic);
+                    // “面”样式 shared by all plots, built in init
+                    graphics.add(new Graphic(geometry, mPeopleLandFillSymbol));
 
                     // 面积文字
                     TextSymbol textSymbol = new TextSymbol(16,
@@ -776,11 +776,11 @@
                             Color.WHITE, TextSymbol.HorizontalAlignment.CENTER,
                             TextSymbol.VerticalAlignment.MIDDLE);
 
-                    Graphic textGraphic = new Graphic(geometry, textSymbol);
-                    mPeopleLandGraphicsOverlay.getGraphics().add(textGraphic);
-                }
-
-            }
+                    graphics.add(new Graphic(geometry, textSymbol));
+                }
+
+            }
+            mPeopleLandGraphicsOverlay.getGraphics().addAll(graphics);
         }
 
     }
@@ -802,17 +802,7 @@
         // cached plots give 5 entries with the new ones at indexes 0 and 1. The cache is not
         // reloaded until onResume, so the new plots are not counted twice.
         uploadLandList.addAll(peopleLandEntityList);
-        if (mPeopleLandEntityList != null && mPeopleLandEntityList.size() > 0) {
-            for (int i = 0; i < mPeopleLandEntityList.size(); i++) {
-                PeopleLandEntity peopleLandEntity = mPeopleLandEntityList.get(i);
-                UploadPeopleLandEntity entity = new UploadPeopleLandEntity();
-                entity.setId(peopleLandEntity.getId());
-                entity.setPlotId(peopleLandEntity.getPlotId());
-                entity.setMeasuringArea(peopleLandEntity.getMeasuringArea());
-                entity.setLandArea(peopleLandEntity.getLandArea());
-                uploadLandList.add(entity);
-            }
-        }
+        uploadLandList.addAll(mUploadPeopleLandList);
         Intent intent = new Intent(PeopleDrawFarmlandActivity.this,
                 PeopleLandActivity.class);
         intent.putExtra("land_info", (Serializable) uploadLandList);
@@ -828,13 +818,15 @@
             return false;
         }
 
-        // Touches on the toggle button are excluded so that onClick, not this hide, decides the
-        // panel's state.
-        boolean isInChangeImgView = DeviceUtil.inRangeOfView(mChangeLayerImageView, event);
-        boolean isInChangeLayerView = DeviceUtil.inRangeOfView(mChangeLayerLayout, event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only ACTION_DOWN outside both the button and the panel hides the layer panel.
-            if (!isInChangeImgView && !isInChangeLayerView) {
+        // Only ACTION_DOWN outside both the button and the panel hides the layer panel. The range
+        // checks run only then, and not at all when the panel is already GONE, so the move and up
+        // events of panning and drawing skip them.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && mChangeLayerLayout.getVisibility() != View.GONE) {
+            // Touches on the toggle button are excluded so that onClick, not this hide, decides
+            // the panel's state.
+            boolean isInChangeImgView = DeviceUtil.inRangeOfView(mChangeLayerImageView, event);
+            if (!isInChangeImgView && !DeviceUtil.inRangeOfView(mChangeLayerLayout, event)) {
                 mChangeLayerLayout.setVisibility(View.GONE);
             }
         }
